The font chooser only accepts the point sizes in its drop-down. A 13-point font shown in it leaves the size control on its old value, so the next style change silently alters the size. A saved 13-point setting comes back at whatever size was selected before. Users should be able to type any whole size from 1 to 200 as well as pick one. Shown and restored fonts in that range should keep their size, and Apply should honour a size just typed. Unusable text, or a size outside the range, should leave the current size alone.

The size control is a JComboBox filled with nineteen fixed strings, from "6" to "72", and it is never made editable. A non-editable JComboBox ignores setSelectedItem when the value is not in its model: no exception, no item event, the old selection simply stays. That is harmless for a mouse user, who can only pick what is listed, but showFont and deserialize both push arbitrary sizes into the box and assume that they arrive.

Take showFont with a 13-point Serif while the box stands at "12". The call with "13" does nothing, so the box still reads "12" and the size in the attribute set stays 12. The sample label is then given the exact font, so it looks right at 13 points. The damage appears on the next edit: ticking Bold goes through updateSample, which works from the attributes, and the sample most likely drops to 12 points without the user touching the size.

deserialize has the same cause with a more lasting effect. For "Serif,0,0,13" the family is selected, "13" is ignored, and the restored size is whatever the box held, for instance 12. FontPrefsWorkSpaces and FontSettings both restore through deserialize and write back through serialize, so a 13-point preference is probably saved as 12 the next time settings are written.

One cheap remedy is to insert an unknown size into the model before selecting it. That repairs the two programmatic paths, but the user still cannot ask for 13 points, and the list collects odd entries over a session. Making the box editable solves both halves at once: the presets remain as shortcuts, any string can be the selection, and the existing item listener keeps carrying changes into the attributes. A JSpinner would also take free numbers, but it would lose the quick list of common sizes.

Editability brings one new danger. itemStateChanged calls Integer.parseInt directly on the selected item, which is safe only while every item comes from the fixed list. With typing allowed, "abc" or an empty field would throw NumberFormatException out of the event handler. So parsing moves into parseSize, which trims the text, catches that exception and returns NO_SIZE for anything that is not a whole number in range. "12.5" falls in the same group, since the chooser works in whole points throughout.

I set the range at 1 to 200. Zero and negative sizes make no useful sample, and 200 is well above the largest preset of 72 while still stopping a slip such as 1200 from blowing up the sample label. A font above 200 passed to showFont is still shown exactly in the label, because the label receives the font itself; only the box keeps its previous size, as it does today for every unlisted value.

When the selected text is unusable, itemStateChanged falls back to the size already in the attributes and writes that back to the box. The same comparison handles spelling: "012" parses to 12 and the field is rewritten as "12". The attributes are updated before the box is rewritten, so the nested item events this can trigger find consistent state, and the rewritten text always parses to itself, so the handler cannot recurse forever.

The way the box is rewritten matters. JComboBox fires the deselect event before it records the new selection, and its own setSelectedItem skips the model if the requested value equals the one it last recorded. Typing "abc" over "12" and then calling setSelectedItem("12") during the deselect event would therefore do nothing at that moment. Going through getModel().setSelectedItem avoids this: the model returns to "12" in the first call, and the select event that follows already sees a good value. From outside the handler, a model change still produces the usual item events.

Text that has been typed but not yet committed is the other thing an editable box introduces. Swing commits the editor on Enter and when focus leaves it, so a mouse click on Apply should normally commit first, but I prefer not to rest the result on focus timing. applyChosenFont therefore hands the editor's current item to the box before it reads the sample font. If nothing is pending, the item equals the selection, no item event fires, and the sample font is taken exactly as before.

That commit step needs care in the programmatic paths. Suppose someone has typed "33" without committing and a saved setting with the already selected size 12 is restored. The selection does not change, so the field would keep "33", and a later apply would take it. selectSize therefore always resets the editor from the selection, even when the requested size is rejected. Both showFont and deserialize go through it, so leftover typing never overrides a font that the program asked for.

For deserialize, the size field passes through parseSize first. "Serif,0,0,13" now selects 13. A broken field such as "Serif,0,0,abc" gives NO_SIZE, which selectSize declines, so the size stays where it was, just as an unlisted string does now. A stored "013" becomes 13 where it was ignored before, which seems right. The stored text format itself needs no change.

There is a small layout cost. The stock combo editor is a text field sized for about nine columns, which would widen the row that also holds the family box and the two checkboxes. Since 200 is the upper limit, three columns are enough, so I narrow the editor when its component is a JTextField. A look and feel that supplies another component simply keeps its own width, which is why the check is there rather than a bare cast.

Public signatures stay as they are, so callers such as ApplyListener, which calls applyChosenFont, and DictionarySelectorPanel2, which calls showFont, compile as before. What they notice is that an unlisted size in range now reaches the controls. Font names missing from the family box are a separate matter, because that box stays non-editable; choosing a substitute family is a different decision and I leave it alone.

Tests should pin down the cases where state used to drift. Showing a 13-point font, toggling Bold and applying should yield 13, where it yields the earlier size now. Restoring "Serif,0,0,13" should give a selected font of size 13. Starting from 12, "abc", "", "0" and "201" should each leave 12 both in the selected font and in the field, while "1" and "200" are accepted. Finally, setting the editor text to "33" without committing and calling applyChosenFont should give 33, and showing a 12-point font after such typing should leave 12.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +36,19 @@
  */
 public final class FontChooser extends JPanel implements ItemListener, ChangeListener {
     private static final long serialVersionUID = 5184828720459669234L;
+    /**
+     * Smallest and largest point size the size box accepts, typed or set by the program.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 200;
+    /**
+     * Returned by parseSize for text that is no usable size; lies outside the accepted range.
+     */
+    private static final int NO_SIZE = 0;
+    /**
+     * Width of the size editor, enough for the digits of MAX_SIZE.
+     */
+    private static final int SIZE_COLUMNS = 3;
     private final JComboBox familyBox;
     private final JComboBox sizeBox;
     private final JCheckBox boldBox;
@@ -77,7 +91,8 @@
     public final void showFont(Font font) {
         this.font = font;
         this.familyBox.setSelectedItem(font.getName());
-        this.sizeBox.setSelectedItem(String.valueOf(font.getSize()));
+        // A size out of range leaves the box as it is; the label below still gets the exact font.
+        selectSize(font.getSize());
         this.boldBox.setSelected(font.isBold());
         this.italicBox.setSelected(font.isItalic());
         this.sampleLabel.setFont(font);
@@ -94,6 +109,12 @@
         this.familyBox.addItemListener(this);
         this.sizeBox = new JComboBox(new String[]{"6", "8", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26",
                 "28", "32", "40", "48", "56", "64", "72"});
+        // The list holds the common sizes only; any other whole size in range can be typed.
+        this.sizeBox.setEditable(true);
+        // The stock editor is far wider than a size needs and would stretch the options row.
+        if (this.sizeBox.getEditor().getEditorComponent() instanceof JTextField) {
+            ((JTextField) this.sizeBox.getEditor().getEditorComponent()).setColumns(SIZE_COLUMNS);
+        }
         // Index 3 is "11", so selecting "12" later in the constructor is a real change and fires
         // itemStateChanged.
         this.sizeBox.setSelectedIndex(3);
@@ -130,9 +151,12 @@
 
     /**
      * Takes the font from the sample label, so the chosen font is whatever the last control edit
-     * produced.
+     * produced. A size typed but not yet committed counts as such an edit.
      */
     public final void applyChosenFont() {
+        // Fires itemStateChanged only if the typed text differs from the selection, so the sample
+        // is left untouched when nothing is pending.
+        this.sizeBox.setSelectedItem(this.sizeBox.getEditor().getItem());
         this.font = this.sampleLabel.getFont();
         this.metrics = new FixedLeadingMetrics(this.font);
         notifyListeners();
@@ -170,11 +194,52 @@
                 this.italicBox.setEnabled(true);
             }
         }
-        int newSize = Integer.parseInt((String) this.sizeBox.getSelectedItem());
-        if (StyleConstants.getFontSize(this.attributes) != Integer.parseInt((String) this.sizeBox.getSelectedItem())) {
+        int newSize = parseSize(this.sizeBox.getSelectedItem());
+        if (newSize == NO_SIZE) {
+            // Unusable text was typed, so the size in use stays.
+            newSize = StyleConstants.getFontSize(this.attributes);
+        }
+        if (StyleConstants.getFontSize(this.attributes) != newSize) {
             StyleConstants.setFontSize(this.attributes, newSize);
         }
+        // Replaces rejected text, and spellings such as "012", by the size really in use. The
+        // attributes are already up to date, so nested item events find nothing left to change.
+        if (!String.valueOf(newSize).equals(this.sizeBox.getSelectedItem())) {
+            selectSize(newSize);
+        }
         updateSample();
+    }
+
+    /**
+     * Reads a point size from typed or stored text. Gives NO_SIZE unless the text is a whole
+     * number from MIN_SIZE to MAX_SIZE; blanks around the number are ignored.
+     */
+    private static int parseSize(Object text) {
+        int size;
+        try {
+            size = Integer.parseInt(String.valueOf(text).trim());
+        } catch (NumberFormatException nfe) {
+            return NO_SIZE;
+        }
+        return isSizeInRange(size) ? size : NO_SIZE;
+    }
+
+    private static boolean isSizeInRange(int size) {
+        return (size >= MIN_SIZE) && (size <= MAX_SIZE);
+    }
+
+    /**
+     * Selects a size whether or not it is in the list; a size out of range keeps the present
+     * selection. Text typed but not committed is dropped in either case.
+     */
+    private void selectSize(int size) {
+        if (isSizeInRange(size)) {
+            // Goes to the model because JComboBox.setSelectedItem ignores a return to the old
+            // value while the deselect event of a change is still being delivered.
+            this.sizeBox.getModel().setSelectedItem(String.valueOf(size));
+        }
+        // An unchanged selection does not refresh the editor by itself.
+        this.sizeBox.configureEditor(this.sizeBox.getEditor(), this.sizeBox.getSelectedItem());
     }
 
     private void updateSample() {
@@ -250,7 +315,8 @@
         }
         if ((familyName.length() > 0) && (sizeName.length() > 0)) {
             this.familyBox.setSelectedItem(familyName);
-            this.sizeBox.setSelectedItem(sizeName);
+            // A size field that is no usable size leaves the present size selected.
+            selectSize(parseSize(sizeName));
             this.boldBox.setSelected(bold);
             if ((familyName.equals("Dialog")) || (familyName.equals("DialogInput"))) {
                 this.italicBox.setSelected(false);
